The evaluator tests check colour handling only loosely. Apart from the knight-up sign flip and one doubled-pawn case with black to move, every position puts the interesting pieces on white's side with white to move. A bug that scores a black pin, black doubled pawns or a black material edge differently from the white equivalent would go unnoticed. The tests should check that swapping the colours, flipping the board and handing the move to the other side leaves the score unchanged. That should hold across the existing scenarios and a normal middlegame.

The helpers in this class already chain neatly. `settings` loads the properties file and overrides keys, `evaluator` builds a `BitBoardEvaluator` on a `Position` made from a FEN, `score` evaluates over the full integer window, and `cost` takes the difference between a weight of 0 and a weight of 100. Each test then picks positions and checks a score or a cost. What the positions have in common is that nearly all of them are one-sided. The pin is a white bishop on b5 against a black knight and king. The doubled, isolated and edge-file pawns are white. The only black-side checks are the start position with black to move, the knight-up sign change, the −200 for white's doubled pawns with black to move, and one weak-field case with black pawns on g7 and h7.

An evaluator like this one keeps per-colour arrays. The quick-exit test reads `material[0]`, `material[1]`, `advancement[0]` and `advancement[1]`, and probably indexes masks and shifts by colour throughout. That is the classic place for asymmetry bugs: a pawn shift in the wrong direction for black, a pin ray that is only scanned from one side, or a sign that is applied once too often. None of the current cases would catch a pin that only counts when white is the pinning side, or a doubled-pawn penalty that black never pays.

The cleanest property to pin down is colour-swap symmetry. Flip the board top to bottom, swap upper and lower case so that every white piece becomes the matching black piece and vice versa, and hand the move to the other side. The side to move then faces exactly the same situation, so its score must be identical. The knight-up test and the quick-exit comment both confirm that the score is given from the side to move's view, so equality rather than negation is the right expectation.

I could write the mirrored FENs out by hand next to every existing one. That would double the number of literals, and a typo in a hand-mirrored FEN would quietly test an unrelated position. A small private `mirror` helper that derives the flipped FEN from the original keeps each pair in step, and it fits the style of the existing chain of helpers. Deriving the mirror in FEN rather than through `Position` also keeps the test independent of the code it is checking.

The helper has to handle all six FEN fields. The board field reverses the rank order and swaps the case of each rank. Digits pass through unchanged because the case conversions leave them alone. The side to move toggles between `w` and `b`. Castling rights swap case and are then rebuilt in the canonical K, Q, k, q order, so "Qk" becomes "Kq" rather than "qK", and "-" stays as it is. The en passant square keeps its file, and its rank maps as '1' + '8' minus the digit, so e3 becomes e6 and e6 becomes e3. The halfmove and fullmove counters are copied unchanged. Case swapping gets its own small helper so the board and castling code read the same way.

Because `mirror` is now part of what the tests rely on, it needs its own test. The start position with white to move must mirror to the same board with black to move. The start position after 1.e4 with black to move and rights "Qk" on e3 must mirror to "rnbqkbnr/pppp1ppp/8/4p3/8/8/PPPPPPPP/RNBQKBNR w Kq e6 0 1". Here the pawn on e4 becomes a black pawn on e5, the gap in white's second rank becomes a gap on black's seventh, and the castling rights and en passant square follow. A third assertion checks that mirroring twice returns "r3k2r/8/8/8/8/8/8/R3K2R w Kq - 3 20" unchanged. That covers the castling reordering in both directions and the pass-through of non-trivial move counters.

The main new test runs a list of positions through `score` and `score(mirror(...))` and asserts equality, passing the FEN as the failure message so that a broken case names itself. The list reuses the knight-up, queen-down, pin and doubled-pawn positions from the other tests. It adds one ordinary middlegame with minor pieces developed and both sides able to castle, so that mobility and king-safety terms are exercised together and not only in isolation.

The existing tests are also sharpened where a colour-specific weight is measured. In the pin test, the mirrored position has a black bishop on b4 pinning a white knight on c3 to the king on e1, with black to move. The award of 1000 must again lift the score by exactly 1000. The mirrored adjacent case, a white knight on d2 next to the king, must cost 0. The mirrored doubled pawns, "4k3/3p4/3p4/8/8/8/8/4K3 b - - 0 1", must cost 200 for both the multiple-piece and unsupported penalties. With " b " replaced by " w " they must cost −200, just as white's doubled pawns do with black to move. The mirrored a-pawn, a black pawn on a7 with black to move, must cost 100. In the weak-field test, both mirrored positions must still cost 0.

In the knight-up test, the mirrored position leaves white's b1 knight missing with black to move. It must score above zero, because now black is the side ahead and also the side to move. That complements the existing pair, which only changes the side to move.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones only add cases on the black side. The `cost` comment about a penalty counted twice giving 200 still holds, because the mirrored costs are expected to match. No helper signature changes, so the tests that call `settings`, `evaluator`, `score` and `cost` are unaffected. The class comment describes the helper chain and lists what the checks cover, so it has to mention the mirror helper and the symmetry checks, or it would no longer describe the file.

A few edge cases are worth a thought. The helper assumes a six-field FEN with space separators, which every FEN in this class follows. `split(" ")` on "4k3/8/2n5/1B6/8/8/8/4K3 w - - 0 1" gives exactly six fields. Ranks made only of digits, like "8", survive the swap untouched. The castling loop only looks for the four letters, so an unexpected character would be dropped rather than carried over. That is acceptable for a test helper fed with known FENs.

One consideration is cost. Each `score` call reloads the settings file, and the symmetry test adds ten such loads. That is in line with the rest of the class, where `cost` already loads twice per assertion, so I keep the same approach rather than introducing shared settings, which would change how every other helper behaves.

If the evaluator turns out to be asymmetric somewhere, the new assertions will fail with the offending FEN in the message. That is the point: it turns a silent colour bug into a named failure. The expected values are all derived from the existing white-side assertions, so the new checks add no new numeric assumptions beyond symmetry itself.

@@ -2,9 +2,11 @@
  * Tests the bitboard evaluator's scores on positions built from FEN strings, using the project's
  * settings file with chosen weights overridden per test. The helpers chain together: settings
  * loads and overrides, evaluator sets a position, score evaluates over the widest window, and cost
- * measures how much the score moves when one weight goes from 0 to 100. The checks cover the start
- * position's balance, the sign change with the side to move, the quick exit's window bounds, the
- * pin award under the advance strategy, and pawn-structure penalties.
+ * measures how much the score moves when one weight goes from 0 to 100. A mirror helper swaps the
+ * colours of a FEN so that each check can be repeated for the other side. The checks cover the
+ * start position's balance, the sign change with the side to move, the quick exit's window bounds,
+ * the pin award under the advance strategy, pawn-structure penalties, and that a colour-swapped
+ * position scores the same for its side to move.
  */
 package evaluation.bitboard;
 
@@ -59,6 +61,50 @@
         return score(fen, key, "0") - score(fen, key, "100");
     }
 
+    /**
+     * The same position with the colours swapped: the board is flipped top to bottom, white and
+     * black pieces trade places, and the side to move, castling rights and en passant square
+     * follow. A symmetric evaluation gives both positions the same score for the side to move.
+     */
+    private static String mirror(String fen) {
+        String[] fields = fen.split(" ");
+        String[] ranks = fields[0].split("/");
+        StringBuilder board = new StringBuilder();
+        for (int i = ranks.length - 1; i >= 0; i--) {
+            board.append(swapCase(ranks[i]));
+            if (i > 0) {
+                board.append('/');
+            }
+        }
+        fields[0] = board.toString();
+        fields[1] = fields[1].equals("w") ? "b" : "w";
+        if (!fields[2].equals("-")) {
+            // The swapped rights are put back in the usual KQkq order.
+            String swapped = swapCase(fields[2]);
+            StringBuilder castling = new StringBuilder();
+            for (char right : "KQkq".toCharArray()) {
+                if (swapped.indexOf(right) >= 0) {
+                    castling.append(right);
+                }
+            }
+            fields[2] = castling.toString();
+        }
+        if (!fields[3].equals("-")) {
+            // The file stays, the rank is flipped: e3 becomes e6 and e6 becomes e3.
+            char rank = (char) ('1' + '8' - fields[3].charAt(1));
+            fields[3] = fields[3].substring(0, 1) + rank;
+        }
+        return String.join(" ", fields);
+    }
+
+    private static String swapCase(String text) {
+        StringBuilder swapped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return swapped.toString();
+    }
+
     @Test
     void startPositionScoresZeroForEitherSide() throws IOException {
         assertEquals(0, score("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"));
@@ -71,6 +117,9 @@
         // must score below zero.
         assertTrue(score("r1bqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1") > 0);
         assertTrue(score("r1bqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR b KQkq - 0 1") < 0);
+        // With the colours swapped, black is the one ahead and also to move, so the score is again
+        // above zero.
+        assertTrue(score(mirror("r1bqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1")) > 0);
     }
 
     @Test
@@ -105,6 +154,10 @@
         assertEquals(1000, score(fen, PIN_AWARD, "1000") - score(fen, PIN_AWARD, "0"));
         // With no square between the pinned knight and the king, nothing counts:
         assertEquals(0, cost("4k3/3n4/8/1B6/8/8/8/4K3 w - - 0 1", PIN_AWARD));
+        // The same pin by a black bishop on b4 against the white knight on c3 and king on e1, with
+        // black to move, is awarded exactly as much:
+        assertEquals(1000, score(mirror(fen), PIN_AWARD, "1000") - score(mirror(fen), PIN_AWARD, "0"));
+        assertEquals(0, cost(mirror("4k3/3n4/8/1B6/8/8/8/4K3 w - - 0 1"), PIN_AWARD));
 
         Settings noWeights = settings();
         for (String key : noWeights.stringPropertyNames()) {
@@ -131,8 +184,14 @@
         assertEquals(200, cost(doubled, UNSUPPORTED_PENALTY));
         // With black to move, the same white penalty lowers black's view by the opposite amount.
         assertEquals(-200, cost(doubled.replace(" w ", " b "), MULTIPLE_PIECE_PENALTY));
+        // Black's doubled pawns on d7 and d6 cost black the same, and white gains by as much.
+        String blackDoubled = mirror(doubled);
+        assertEquals(200, cost(blackDoubled, MULTIPLE_PIECE_PENALTY));
+        assertEquals(200, cost(blackDoubled, UNSUPPORTED_PENALTY));
+        assertEquals(-200, cost(blackDoubled.replace(" b ", " w "), MULTIPLE_PIECE_PENALTY));
         // The edge files have a neighbour on one side only:
         assertEquals(100, cost("4k3/8/8/8/8/8/P7/4K3 w - - 0 1", UNSUPPORTED_PENALTY));
+        assertEquals(100, cost(mirror("4k3/8/8/8/8/8/P7/4K3 w - - 0 1"), UNSUPPORTED_PENALTY));
         // The pawns on a2 and b2 support each other, so no penalty applies.
         assertEquals(0, cost("4k3/8/8/8/8/8/PP6/4K3 w - - 0 1", UNSUPPORTED_PENALTY));
     }
@@ -143,5 +202,33 @@
         // change the score.
         assertEquals(0, cost("4k3/8/8/8/8/8/6PP/4K3 w - - 0 1", WEAK_FIELD_PENALTY));
         assertEquals(0, cost("4k3/6pp/8/8/8/8/8/4K3 w - - 0 1", WEAK_FIELD_PENALTY));
+        // The same holds with the colours swapped and the other side to move.
+        assertEquals(0, cost(mirror("4k3/8/8/8/8/8/6PP/4K3 w - - 0 1"), WEAK_FIELD_PENALTY));
+        assertEquals(0, cost(mirror("4k3/6pp/8/8/8/8/8/4K3 w - - 0 1"), WEAK_FIELD_PENALTY));
+    }
+
+    @Test
+    void mirrorSwapsTheColoursAndIsItsOwnInverse() {
+        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR b KQkq - 0 1",
+                mirror("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"));
+        // The e4 pawn becomes an e5 pawn, the castling rights trade sides and e3 becomes e6.
+        assertEquals("rnbqkbnr/pppp1ppp/8/4p3/8/8/PPPPPPPP/RNBQKBNR w Kq e6 0 1",
+                mirror("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b Qk e3 0 1"));
+        String fen = "r3k2r/8/8/8/8/8/8/R3K2R w Kq - 3 20";
+        assertEquals(fen, mirror(mirror(fen)));
+    }
+
+    @Test
+    void mirroredPositionsScoreTheSameForTheSideToMove() throws IOException {
+        String[] fens = {
+            "r1bqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1",
+            "rnb1kbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 1",
+            "4k3/8/2n5/1B6/8/8/8/4K3 w - - 0 1",
+            "4k3/8/8/8/8/3P4/3P4/4K3 w - - 0 1",
+            "r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R w KQkq - 4 4",
+        };
+        for (String fen : fens) {
+            assertEquals(score(fen), score(mirror(fen)), fen);
+        }
     }
 }
